AddToVideoPlaylistHelper keeps one shared selection, one pending flag and one menu reference for every call to showAddToPlaylistDialog. When a second call arrives while an earlier add or create dialog is unfinished, the earlier operation can work on the wrong videos or close the wrong menu. Repeated taps can also start the same add twice. Every opening of the picker should keep its own videos and menu until it finishes, accept only one choice, and be replaced cleanly by a newer call. Cancelling the create dialog must still bring the picker back with the same videos, and existing callers must keep working unchanged.

The helper stores what the user is doing in three fields: selectedVideos, pendingAdd and bottomMenuDialog. showAddToPlaylistDialog clears and refills the list and resets the flag, and showBottomMenu overwrites the menu reference. That is sound only if each picker is completely finished before the next call arrives. Nothing enforces this, because the add reports back through a callback, the create dialog stays open as long as the user likes, and the menu itself opens 150 ms after the call.

The overlap is realistic. I know that VideoMenuHelper uses an existing AddToVideoPlaylistHelper when it has one, and only otherwise builds a new one, so one instance can serve several calls. The helper therefore cannot rely on being thrown away after a single use.

The most serious problem is the video list. addVideosToPlaylist hands the live selectedVideos to VideoUtils.addVideosToPlaylist. That function takes a callback, so it probably does its work later, on another thread. Suppose the first call has videos v1 and v2, the user taps a playlist, and a second call with v3 arrives before the add has read the list. The second call runs selectedVideos.clear() and then adds v3, so the add that is still running may see an empty list or v3 instead of v1 and v2.

The create path has the same fault without needing any background thread. The lambda in showCreateNewPlaylist reads selectedVideos when the new playlist arrives, not when the user asked for it. If the create dialog was opened for v1 and v2 and a call with v3 comes in meanwhile, the new playlist receives v3. Once the videos belong to the opening that started the dialog, the same sequence puts v1 and v2 into that playlist, and v3 stays with the second picker.

The menu reference fails in a similar way. Both completion callbacks call dismissBottomMenu, which closes whatever bottomMenuDialog holds at that moment. When the add of the first picker finishes after the second menu has opened, the second menu disappears under the user's finger. Two calls inside the same 150 ms are also a problem: both posted showBottomMenu calls run, both menus are built around the one dialogView, and only the second one remains referenced.

I solve this by giving each opening its own object, AddRequest, which holds a copy of the videos, the menu, and the two flags that describe its progress. The steps that follow receive the request as a parameter instead of reading shared fields. The helper keeps only currentRequest, which says which opening is the newest. Copying selectedVideos just before the add would be smaller, but it would repair neither the create lambda nor the dismissal of the wrong menu. Refusing a second call while the first is busy would lose a legitimate user action, so I reject that as well.

Repeated taps need a rule of their own. Today two quick taps on the playlist with id 5 reach VideoUtils.addVideosToPlaylist twice, because the menu stays open until the callback runs. With choiceMade set on the request, the first tap starts the add and the second returns at once. The same flag covers the create button, so a double tap there opens one create dialog, and a tap on a playlist while the menu is closing does not start a second operation. An ignored tap also logs no analytics event, which I consider correct, since it has no effect.

The flag must not be set too early. A playlist whose playlistId is null is skipped silently today and the menu stays open. I keep that behaviour, so choiceMade is set only after the id has been found to be non-null. Otherwise such a tap would leave an open menu that reacts to nothing. I do not reset the flag when the add reports its result, because the callback closes the menu whatever the Boolean says.

Cancelling the create dialog needs care, because the picker has to come back with the same videos and accept a choice again. I reopen the same request instead of building a new one from its videos. If the creation result arrives after the dismissal, its callback still holds the request whose menu was reopened, and can close that menu. openPicker clears both flags, so the returning picker works normally. The intermediate copy in resumePendingAdd is no longer needed, since a request's videos are never cleared.

One consequence of that order is worth handling. If the creation result starts its add between the dismissal and the delayed opening, choiceMade is already true when showBottomMenu runs. Opening a menu at that point would show one that ignores every tap, so showBottomMenu returns early in that case. It also returns when the request is no longer currentRequest, which settles the case of two calls within 150 ms: only the second menu opens. The existing activity.isDestroyed check keeps its effect.

A create dialog can also outlive its request. Today the second call resets pendingAdd, so dismissing the old dialog does not reopen anything. With the flag on the request that protection would be lost, so resumePendingAdd compares the request with currentRequest first. The public setPendingAdd stays and acts on the newest request. Before the first opening it has nothing to act on, and today a value set then is overwritten by the first showAddToPlaylistDialog anyway.

There is one difference that a caller can notice directly. A new call closes a picker that is still open, because both would use the same dialogView. This means that dismiss can be called on a menu that the user has already closed. The present create path already dismisses the same menu twice, once on the tap and once after the add, so this is probably harmless, but it is worth checking on a device. Clearing the menu reference after a dismissal keeps our own repeated calls from reaching it.

For the hand-over to VideoUtils.addVideosToPlaylist I pass a fresh mutable copy. The call receives a mutable list today, so this keeps the kind of list it gets, and nothing it does to that list can reach the request. The flags can be plain fields, because the file states that all callbacks and UI updates run on the main thread. The comments that describe selectedVideos and the old flag have to change too, because they would otherwise describe state that no longer exists.

Tests should pin down the overlaps. A create dialog opened for v1 and v2, followed by a call with v3, must put v1 and v2 into the new playlist and leave the second menu open. Two taps on one playlist must produce one add. Two calls within 150 ms must produce one menu, for the second call. A tap on a playlist with a null id must leave the other playlists usable, and a cancelled create dialog must bring back a picker that accepts a choice. The empty selection deserves a case as well, because it must still show the same failure toast after the playlist has been created.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a video playlist from a bottom sheet and adds a given list of videos to it,
  * or creates a new playlist and adds the videos there. showAddToPlaylistDialog copies the videos
- * into selectedVideos, starts an async playlist query, and opens the bottom menu after a short
- * delay. The "create new" path closes the menu, sets pendingAdd and opens the create dialog. If
- * that dialog is dismissed while pendingAdd is still true, the picker reopens with the same
- * videos. All callbacks and UI updates run on the main thread.
+ * into a new AddRequest, starts an async playlist query, and opens the bottom menu after a short
+ * delay. The "create new" path closes the menu, sets pendingAdd on the request and opens the
+ * create dialog. If that dialog is dismissed while pendingAdd is still true, the picker reopens
+ * for the same request. Every step works on the request it was started for, so a newer call never
+ * changes the videos or closes the menu of an older one that is still finishing, or the other way
+ * round. All callbacks and UI updates run on the main thread.
  */
 package com.obralix.music.ui.video.play_list
 
@@ -42,8 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Holds one selection at a time: each call to showAddToPlaylistDialog replaces the videos that
- * earlier calls stored.
+ * Shows one picker at a time: each call to showAddToPlaylistDialog closes the picker of the call
+ * before it. An add or a create dialog that the earlier call started still finishes with the
+ * videos of that earlier call.
  */
 class AddToVideoPlaylistHelper(
     val activity: BaseActivity,
@@ -66,29 +69,60 @@
     var progressBar: ProgressBar? = null
         private set
     private var itemsRecyclerView: RecyclerView? = null
-    private var bottomMenuDialog: CommonBottomMenuDialog? = null
 
     // Data
-    private val selectedVideos = mutableListOf<Video>()
+    /**
+     * The request of the latest showAddToPlaylistDialog call. Older requests may still be
+     * finishing, but they no longer open a menu.
+     */
+    private var currentRequest: AddRequest? = null
     private var selectedPlaylist: VideoPlaylist? = null
     private var playlistsDisposable: Disposable? = null
 
     /**
-     * True only between a tap on "create new playlist" and the create dialog's result or
-     * dismissal; resumePendingAdd reads it to decide whether to reopen the picker.
-     */
-    private var pendingAdd = false
+     * The state of one showAddToPlaylistDialog call, kept until its videos are added or the user
+     * gives up.
+     */
+    private class AddRequest(videos: List<Video>) {
+        /**
+         * A copy, so neither the caller nor a later request can change it.
+         */
+        val videos: List<Video> = videos.toList()
+
+        /**
+         * The menu opened for this request, null before it opens and after dismissMenu.
+         */
+        var menu: CommonBottomMenuDialog? = null
+
+        /**
+         * True once the user has picked a playlist or "create new playlist"; further taps are
+         * ignored until the picker is opened again.
+         */
+        var choiceMade = false
+
+        /**
+         * True only between a tap on "create new playlist" and the create dialog's result or
+         * dismissal; resumePendingAdd reads it to decide whether to reopen the picker.
+         */
+        var pendingAdd = false
+
+        fun dismissMenu() {
+            menu?.dismiss()
+            menu = null
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val playlistDao: PlaylistDao by lazy { AppModule.getInstance().videoDb.playlistDao }
 
-    private fun showCreateNewPlaylist() {
+    private fun showCreateNewPlaylist(request: AddRequest) {
         createNewPlaylistHelper.showAddNewPlaylistDialog { playlist ->
-            pendingAdd = false
+            request.pendingAdd = false
             // The playlist has already been created at this point, so only the video add is
             // skipped; the toast text depends on whether the new playlist is the favourites one.
-            if (selectedVideos.isEmpty()) {
-                dismissBottomMenu()
+            if (request.videos.isEmpty()) {
+                request.dismissMenu()
                 if (playlist.isFavourite) {
                     MusicUtils.showToastRes(
                         activity,
@@ -104,41 +138,45 @@
                 }
                 return@showAddNewPlaylistDialog
             }
-            addVideosToPlaylist(playlist) {
-                dismissBottomMenu()
-            }
-        }?.setDismissListener { onCreateDialogDismissed(it) }
-    }
-
-    private fun onCreateDialogDismissed(it: DialogInterface) {
-        resumePendingAdd()
-    }
-
-    private fun addVideosToPlaylist(playlist: VideoPlaylist, callback: (Boolean) -> Unit) {
-        // A playlist with a null id is skipped silently, so the callback never runs and the menu
-        // stays open.
-        playlist.playlistId?.let { playlistId ->
-            VideoUtils.addVideosToPlaylist(activity, playlistId, selectedVideos, callback)
-        }
-    }
-
+            addVideosToPlaylist(request, playlist)
+        }?.setDismissListener { onCreateDialogDismissed(request, it) }
+    }
+
+    private fun onCreateDialogDismissed(request: AddRequest, it: DialogInterface) {
+        resumePendingAdd(request)
+    }
+
+    private fun addVideosToPlaylist(request: AddRequest, playlist: VideoPlaylist) {
+        // A playlist with a null id is skipped silently. No choice is recorded for it, so the menu
+        // stays open and still accepts a tap on another playlist.
+        val playlistId = playlist.playlistId ?: return
+        request.choiceMade = true
+        // Closes the menu of this request only, even if a newer picker is open by then.
+        val callback: (Boolean) -> Unit = { request.dismissMenu() }
+        VideoUtils.addVideosToPlaylist(
+            activity,
+            playlistId,
+            request.videos.toMutableList(),
+            callback
+        )
+    }
+
+    /**
+     * Applies to the latest showAddToPlaylistDialog call and does nothing before the first one.
+     */
     fun setPendingAdd(f: Boolean) {
-        this.pendingAdd = f
-    }
-
-    private fun resumePendingAdd() {
-        if (pendingAdd) {
-            pendingAdd = false
-            // A copy is passed because showAddToPlaylistDialog clears selectedVideos before adding
-            // the given list; passing selectedVideos itself would leave it empty.
-            val videos = mutableListOf<Video>()
-            videos.addAll(selectedVideos)
-            showAddToPlaylistDialog(null, videos)
-        }
-    }
-
-    private fun dismissBottomMenu() {
-        bottomMenuDialog?.dismiss()
+        currentRequest?.pendingAdd = f
+    }
+
+    private fun resumePendingAdd(request: AddRequest) {
+        // A create dialog can outlive its request; it must not reopen the old picker over a newer
+        // one.
+        if (request !== currentRequest || !request.pendingAdd) {
+            return
+        }
+        // The same request is reused, so a creation result that arrives after the dismissal can
+        // still close the reopened menu.
+        openPicker(request)
     }
 
     /**
@@ -194,13 +232,22 @@
         callback?.onError(t)
     }
 
+    fun showAddToPlaylistDialog(any: PlaylistTarget?, videos: List<Video>) {
+        // Both pickers would use the same dialogView, so one that is still open is closed first.
+        currentRequest?.dismissMenu()
+        val request = AddRequest(videos)
+        currentRequest = request
+        openPicker(request)
+    }
+
+    /**
+     * Loads the playlists and opens the menu, either for a new request or for one whose create
+     * dialog was cancelled.
+     */
     @SuppressLint("InflateParams")
-    fun showAddToPlaylistDialog(any: PlaylistTarget?, videos: List<Video>) {
-        // The list is cleared and then refilled, which is why callers must not pass selectedVideos
-        // itself.
-        selectedVideos.clear()
-        selectedVideos.addAll(videos)
-        pendingAdd = false
+    private fun openPicker(request: AddRequest) {
+        request.pendingAdd = false
+        request.choiceMade = false
 
         if (dialogView == null) {
             val layoutInflater = activity.layoutInflater
@@ -218,6 +265,10 @@
         playlistAdapter?.setEnabled(true)
         playlistAdapter?.setCallback(object : PlaylistAdapter.PlayListCallback {
             override fun onPlaylistClick(item: VideoPlaylist) {
+                // The menu stays open until the add finishes, so a second tap can still arrive.
+                if (request.choiceMade) {
+                    return
+                }
                 // Logged even when screenName is null, unlike the click event for creating a
                 // playlist.
                 FirebaseEvents.logPopupEvent(
@@ -225,10 +276,7 @@
                     "item_clicked",
                     "popup_add_to_playlist"
                 )
-                addVideosToPlaylist(item) {
-                    val target: PlaylistTarget? = null
-                    dismissBottomMenu()
-                }
+                addVideosToPlaylist(request, item)
             }
 
             override fun onPlaylistMore(item: VideoPlaylist) {
@@ -239,7 +287,7 @@
         itemsRecyclerView?.layoutManager = WrapContentLinearLayoutManager(activity)
         itemsRecyclerView?.adapter = playlistAdapter
 
-        createPlaylistButton?.setOnClickListener { onCreateNewPlaylistClick(it) }
+        createPlaylistButton?.setOnClickListener { onCreateNewPlaylistClick(request) }
 
         // The spinner stays visible until the load succeeds or fails; on failure the new adapter
         // is left with no items.
@@ -289,24 +337,37 @@
 
         // The playlist load has already started, so results may arrive before the menu opens 150
         // ms later on the main thread.
-        mainHandler.postDelayed({ showBottomMenu(bottomMenuOptions) }, 150)
-    }
-
-    private fun showBottomMenu(bottomMenuOptionsBuilder: BottomMenuOptions.BottomMenuOptionsBuilder) {
+        mainHandler.postDelayed({ showBottomMenu(request, bottomMenuOptions) }, 150)
+    }
+
+    private fun showBottomMenu(
+        request: AddRequest,
+        bottomMenuOptionsBuilder: BottomMenuOptions.BottomMenuOptionsBuilder
+    ) {
         // The delayed post can run after the activity is gone, and showing a dialog then is
         // skipped.
         if (activity.isDestroyed) {
             return
         }
-        // If the factory returns null, the method returns before assigning, so bottomMenuDialog
-        // keeps its previous value.
-        bottomMenuDialog = BottomMenuDialogFactory.createForActivity(
+        // It can also run after a newer call has replaced this request, or after a late creation
+        // result has already started the add. Neither case needs a menu any more.
+        if (request !== currentRequest || request.choiceMade) {
+            return
+        }
+        // If the factory returns null, the method returns before assigning, so the request keeps
+        // its previous menu value.
+        request.menu = BottomMenuDialogFactory.createForActivity(
             activity,
             bottomMenuOptionsBuilder.build()
         ) ?: return
     }
 
-    private fun onCreateNewPlaylistClick(view: View) {
+    private fun onCreateNewPlaylistClick(request: AddRequest) {
+        // Ignored while an add is running or the create dialog is already on its way.
+        if (request.choiceMade) {
+            return
+        }
+        request.choiceMade = true
         // With a null screenName, no click event is logged, but the create flow still continues.
         if (screenName != null) {
             FirebaseEvents.logClickEvent(
@@ -316,10 +377,10 @@
                 )
             )
         }
-        dismissBottomMenu()
+        request.dismissMenu()
         // Set after the menu is dismissed and before the create dialog opens, so cancelling that
         // dialog makes resumePendingAdd reopen the picker.
-        pendingAdd = true
-        showCreateNewPlaylist()
+        request.pendingAdd = true
+        showCreateNewPlaylist(request)
     }
 }
